The crash handler is not robust enough for the one job it has. If anything other than a missing package entry goes wrong while it is closing activities or writing the log, the crash never reaches the previous handler, and the process may be left running in a broken state. If the package lookup fails, the log file is left empty rather than holding the device details and the stack trace. Calling init a second time makes a crash loop back into the handler itself. A crash must always be logged as fully as possible and always end the process the usual way.

The handler has a simple contract. When a thread dies with an uncaught exception, it closes the activities, writes a log file, prints the trace, and then passes the exception to the handler it replaced, or kills the process if there was none. That last step matters most, because it is what actually ends the process. Several paths in the current code can skip it or break it.

The first is in uncaughtException. The try block around finishAllActivity, dumpExceptionToSDCard and uploadExceptionToServer catches only PackageManager.NameNotFoundException. Any runtime exception escapes the method before the delegation step runs. That includes a SecurityException from the file writer and an exception raised while an activity finishes. An exception thrown out of an uncaught-exception handler is normally just ignored by the runtime. So the previous handler never sees the crash, killProcess is never called, and the app is probably left alive with a dead thread. It also means one failure, such as closing activities, stops the log from being written at all.

My fix guards each of the three steps on its own and catches Throwable. A failure in one step is printed and the next step still runs. After them, the original exception's stack trace is printed and the delegation block runs exactly as it does now. I prefer separate guards to one wide catch around all three. A broken finishAllActivity should not cost the crash log, and the log is the point of the class. Catching Throwable rather than Exception is deliberate here, since this code runs when the process is already going down. An error thrown inside it should not stop the exception from being handed on. The order of the steps stays the same. With the checked exception handled deeper, the old catch of NameNotFoundException goes away.

The second problem is in dumpPhoneInfo. getPackageInfo is the second call, and it comes before anything is printed. When it throws, the exception runs up through dumpExceptionToSDCard, past its IOException catch, and out to uncaughtException. By then the FileWriter has already opened the file without append, which truncates it. The PrintWriter is never closed, so the time line sitting in the BufferedWriter is never flushed. Take a crash where the lookup fails. Today the file is left at zero bytes and the previous crash's log is gone. With the change, the lookup failure is caught inside dumpPhoneInfo and the line reads "App version:unknown". The OS version, vendor, model, CPU ABI, the blank line and the full stack trace follow as usual. To get that, "App version:" is printed before the lookup, and the version name, dash and code are printed inside the try. The format of a successful line does not change: "App version:" followed by name, "-", code.

Because dumpPhoneInfo no longer throws the checked exception, neither does dumpExceptionToSDCard, and both signatures lose their throws clause. Both methods are private, so no caller elsewhere depends on them. The comment above the lookup currently says the exception goes up to uncaughtException. That becomes false, so I rewrite it to describe the fallback.

The writer itself needs a finally block. Today pw.close() is the last line of the try. Anything that throws before it leaves the file handle open and the buffer unflushed, whether an exception from dumpPhoneInfo or from printStackTrace. I declare the writer before the try and close it in finally when it is not null. If the FileWriter constructor throws, pw stays null, and the IOException catch prints it as it does now.

The storage check is also wrong. When the state is not MEDIA_MOUNTED, the method returns only if DEBUG is true. With DEBUG false it would go on and try to create directories and write to storage it has just found unusable. The comment above the check says plainly that the log cannot be written in that case. So the return should not depend on DEBUG. Next to it, dir.mkdirs() ignores its result. If the directory cannot be created, the FileWriter fails a moment later with an IOException. Returning early when mkdirs fails is clearer and avoids that pointless attempt. DEBUG is then no longer read here. I leave the constant in place.

The third problem is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and stores the result as the previous handler before installing this instance. The application calls init once at startup, and the test calls it again on the same singleton with the test application. On that second call the default handler already is this instance, so mDefaultCrashHandler becomes this. On the next crash, uncaughtException hands the exception to itself. That repeats finishAllActivity and overwrites the log on every pass, until the stack overflows. The real previous handler never runs.

The fix keeps the earlier predecessor when the current default is this instance, and still installs the handler and refreshes mContext. Example: the runtime's own handler is S. The first init stores S. A second init sees this instance as the default and leaves S in place, so a crash still ends with S. Under the present code the second init replaces S with this and the crash recurses. One case this does not cover is a third party that wraps our handler and is then replaced by a later init; that would still loop through the wrapper. Detecting that would need knowledge of other handlers, and this class cannot have it.

Nothing a caller relies on changes. getInstance still returns the eager instance. After init the default handler is still this object, which is what the test compares. PATH keeps its name, type and value, so reading it by reflection still works. The file name, the overwrite-on-each-crash behaviour described in the header and the layout of a successful log are unchanged.

A test should pin down three things. First, calling init twice and then raising a crash must reach the originally installed handler exactly once. A recording handler set as default before the first init would show this. Second, when finishAllActivity throws, the previous handler must still receive the original exception. Third, with a context whose package lookup fails, the log file must still contain "App version:unknown" and the exception's stack trace rather than being empty.

@@ -50,7 +50,12 @@
      * look up package info while the crash is being handled.
      */
     public void init(Context context) {
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();//获取系统默认的UncaughtException处理器
+        // A repeated call would otherwise record this handler as its own predecessor, and a crash
+        // would then be handed back to uncaughtException over and over.
+        if (current != this) {
+            mDefaultCrashHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);//设置该CrashHandler为程序的默认处理器
         mContext = context.getApplicationContext();
     }
@@ -60,16 +65,25 @@
      */
     @Override
     public void uncaughtException(Thread thread, final Throwable e) {
-        // A failed package lookup in dumpPhoneInfo is caught here, so the stack trace is still
-        // printed and the exception still reaches the delegation step below.
+        // Each step is guarded on its own: a failure while closing activities must not stop the
+        // log from being written, and nothing thrown here may keep the exception from reaching
+        // the delegation step below, or the process would be left running.
         try {
             AppManager.getInstance().finishAllActivity();
-            //导出异常信息到SD卡中
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        //导出异常信息到SD卡中
+        try {
             dumpExceptionToSDCard(e);
-            //这里可以上传异常信息到服务器，便于开发人员分析日志从而解决bug
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        //这里可以上传异常信息到服务器，便于开发人员分析日志从而解决bug
+        try {
             uploadExceptionToServer(e);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
         //打印出当前调用栈信息
         e.printStackTrace();
@@ -82,46 +96,52 @@
             Process.killProcess(Process.myPid());
         }
     }
-    private void dumpExceptionToSDCard(Throwable ex) throws PackageManager.NameNotFoundException {
+    private void dumpExceptionToSDCard(Throwable ex) {
         //如果SD卡不存在或无法使用，则无法把异常信息写入SD卡
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (DEBUG) {
-                return;
-            }
+            return;
         }
         File dir = new File(PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
         }
         long current = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
         // FileWriter opened without append replaces the file, so only the most recent crash is
         // kept.
         File file = new File(PATH + FILE_NAME + FILE_NAME_SUFFIX);
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(time);
             dumpPhoneInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
-            pw.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
     /**
      * 获取一些简单的信息:
      * 软件版本号,手机版本，厂商,CPU信息
      */
-    private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+    private void dumpPhoneInfo(PrintWriter pw) {
         PackageManager pm = mContext.getPackageManager();
         // The version name and version code come from this app's own package entry; if the package
-        // is not found, the exception goes up to uncaughtException.
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // is not found, the line says so and the device details and stack trace are still written.
         pw.print("App version:");
-        pw.print(pi.versionName);
-        pw.print("-");
-        pw.println(pi.versionCode);
+        try {
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw.print(pi.versionName);
+            pw.print("-");
+            pw.println(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            pw.println("unknown");
+        }
         //android版本号
         pw.print("OS Version:");
         pw.print(Build.VERSION.RELEASE);
